The goods and services screen can hold a long list of entries: long explanatory texts and tables with nested rate rows. Today the adapter can only show every entry it was given. Someone looking for one kind of good has to scroll through everything and then read each title to find the word they are after. The list should be searchable. Given a query, only entries whose visible title contains it, ignoring case, should remain. The matched words should be marked in those titles, and clearing the query should bring the full list back unchanged.

Right now the adapter takes an ArrayList of GoodAndServicesResponse.Value, stores the caller's list directly in its list field, and maps each entry to one row. getItemViewType looks at getType to choose between a table_cell row and a faq_detail_cell row. Both kinds of row run the title through parseHtml, hand the result to Html.fromHtml, and make links clickable. Nothing in the class can narrow down which entries are shown, and nothing marks any part of a title. Any search the screen wants to offer has no way to reach the rows.

The screen builds the adapter in two ways: once with a local list called html, and once with Shared.get().goodsAndServices.getData(). In both cases it passes a list and expects to see every entry. That has to stay true for as long as nobody searches. I therefore want the list field to keep pointing at exactly the caller's list when no query is active. If some code later changes that list and notifies the adapter, the rows still follow it as they do today.

I see two ways to do this. One is to implement Filterable with an android.widget.Filter. That runs the filtering on a worker thread and posts the result back. It is the usual pattern, but it brings a second thread into a class whose list is shared with a global holder, and it makes the result asynchronous for no real gain, because the entries are few and the matching is a plain text scan. The other way is a small public method that takes a query, rebuilds the shown list on the calling thread, and calls notifyDataSetChanged. I take the second. It fits the plain style of this class, and the screen can call it from a text watcher or a search view callback.

The important choice is what the query is matched against. Titles are HTML. parseHtml strips br tags, runs removeTags, and turns li and ul into br tags and U+25CF bullets, and anchor tags can survive it. If I matched against the raw title, a search for "strong" or "href" would hit markup the user never sees. So the match runs against Html.fromHtml(parseHtml(title)).toString(), the same text the row displays. A small helper builds that plain title, so filtering and binding cannot drift apart.

For case-insensitive matching I avoid lowercasing both strings. toLowerCase can change a string's length for some characters. That would be harmless for deciding whether an entry matches, but the highlight offsets come from the same search, and a length change there would mark the wrong characters or run past the end. A small scan with String.regionMatches(true, ...) gives indices that refer directly to the displayed text, and both the filter and the highlighting use it. It is quadratic in the worst case, but titles are short and the list is not large.

Highlighting is done on the Spanned that Html.fromHtml returns, not by adding tags to the HTML string. Adding a font tag around matches in the HTML would risk splitting a tag or an entity, for example a query of "a" landing inside the " <a" that parseHtml produces. Once the text has been parsed, its toString() and the Spanned share offsets. I can copy the text into a SpannableStringBuilder, which keeps the URLSpans so links stay clickable, and add a BackgroundColorSpan for each occurrence. The colour is the 0a5c49 green already used for the VAT-rate label, at low opacity, so it matches the screen and stays readable under both table and text row titles. Matches are found one after another from the end of the previous match, so they never overlap.

When no query is active, the highlight helper returns the Spanned it was given without change. Both setText calls then get exactly what they get today. The tv_value label, the layout manager and the GoodsSubTablesAdapter setup are left alone, and so is getItemViewType. Filtering only changes which entries are in list, so getItemViewType, onBindViewHolder and getItemCount still read list by position and keep working without change.

I trim the query, and I treat null and blank the same way. Either one restores list to the original list object, not a copy. Without this, a user who types a space would see every space marked and the rows without one disappear, and clearing the box would leave the adapter on a stale snapshot. While a query is active, list is a new ArrayList that holds only the matching entries, in their original order. This also means a later change to the source list does not show up until the query is applied again. I write that into the field comment rather than hide it. I also add a small query that reports when a search is active and nothing matches, so the screen can show an empty-result message without having to know how the adapter works inside.

Two examples. Suppose the visible title of an entry reads "Medical products" and the query is "MED". Today the adapter has no way to filter, so the entry shows along with everything else and nothing is marked. With the new behaviour, the scan finds a match at index 0, the entry stays, and characters 0 to 3 of the title get a green background. Now suppose an entry's title has markup whose tag names contain "strong" but its visible text does not, and the query is "strong". The plain text produced by Html.fromHtml has no such word, so the entry is dropped. Matching against the raw title would have kept it by mistake.

There are some edge cases. An entry whose parsed title has the query more than once gets every occurrence marked. A query longer than the title fails the loop bound at once, so the helper returns -1 without calling regionMatches out of range. A null title behaves as it does today during binding, since the same parseHtml call runs; filtering simply reaches that point earlier, when the query is applied. I am not adding new protection there. The nested descriptions are not searched. The adapter passes them on to GoodsSubTablesAdapter without knowing their type, so any search inside the rate rows belongs there.

The file header and several comments have to change with the behaviour. The header describes only the two row kinds, and should now mention searching and highlighting. The comment on the list field says rows come from whatever list the caller passes, which stops being true while a query is active. The getItemCount comment says entries map one-to-one to rows, and that now holds only for the entries currently shown. The new imports are SpannableStringBuilder, Spanned and BackgroundColorSpan, all from the platform's android.text package or its subpackages, which this class already uses for Html and LinkMovementMethod.

A test should check several things. A blank query, or clearing the query, leaves the adapter backed by the same list instance the caller passed. Matching ignores case and uses only visible text, never tags or entities. Entries stay in their original order after filtering. Highlight spans cover exactly the matched ranges, including repeated matches, while existing link spans survive. The empty-result query is false without a search and true only when a search finds nothing.

@@ -3,7 +3,9 @@
  * "table" ignoring case, or as plain text. Table rows show the cleaned title, a bold coloured
  * VAT-rate label and a nested vertical RecyclerView backed by GoodsSubTablesAdapter over the
  * entry's descriptions. Text rows show only the cleaned title. Both kinds pass the title through
- * parseHtml and make links clickable.
+ * parseHtml and make links clickable. A search query can narrow the rows to the entries whose
+ * visible title contains it, ignoring case, and every match in a shown title gets a light green
+ * background; clearing the query shows the whole list again.
  */
 package com.fenrefen.vatandroid.adapter;
 
@@ -11,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +35,30 @@
      */
     public static final int TABLE =10;
     public static final int TEXT=20;
+    /**
+     * Background colour of search matches in titles: the VAT-rate label green at low opacity.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x550a5c49;
     Activity context;
     /**
-     * The empty initial list is replaced by the constructor argument, so rows come from whatever
-     * list the caller passes.
+     * The entries currently shown. The empty initial list is replaced by the constructor argument,
+     * and without a search query this is the very list the caller passed. While a query is active
+     * it is a new list holding only the matching entries, so later changes to the caller's list
+     * show up once the query is applied or cleared again.
      */
     ArrayList<GoodAndServicesResponse.Value> list=new ArrayList<>();
+    /**
+     * Every entry the caller passed, kept so a search can be widened or cleared again.
+     */
+    ArrayList<GoodAndServicesResponse.Value> allItems;
+    /**
+     * The active search query, trimmed; empty when nothing is being searched.
+     */
+    String query="";
     public GoodsAdapter(Activity context, ArrayList<GoodAndServicesResponse.Value> list) {
         this.context = context;
         this.list=list;
+        this.allItems=list;
     }
 
     public static class Holder extends RecyclerView.ViewHolder  {
@@ -78,7 +98,7 @@
         if (getItemViewType(position)== TABLE) {
 
         String html=parseHtml(list.get(position).getTitle());
-        holder.tv_title.setText(Html.fromHtml(html));
+        holder.tv_title.setText(highlight(Html.fromHtml(html)));
             holder.tv_title.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The label text is wrapped in a font colour tag and strong, so Html.fromHtml renders it
@@ -91,7 +111,7 @@
         }else{
 
             String html=parseHtml(list.get(position).getTitle());
-            holder.detail.setText(Html.fromHtml(html));
+            holder.detail.setText(highlight(Html.fromHtml(html)));
             holder.detail.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
@@ -116,6 +136,66 @@
         return  s1;
     }
 
+    /**
+     * Shows only the entries whose visible title contains the query, ignoring case, and marks
+     * every match in the shown titles. A null or blank query shows every entry again. Matching
+     * uses the same cleaned text the rows display, so markup and tag attributes never match.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            list = allItems;
+        } else {
+            ArrayList<GoodAndServicesResponse.Value> matches = new ArrayList<>();
+            for (GoodAndServicesResponse.Value value : allItems) {
+                if (indexOfIgnoreCase(plainTitle(value), this.query, 0) >= 0) {
+                    matches.add(value);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a search query is active but no entry matches it.
+     */
+    public boolean hasNoMatches() {
+        return !query.isEmpty() && list.isEmpty();
+    }
+
+    private String plainTitle(GoodAndServicesResponse.Value value) {
+        return Html.fromHtml(parseHtml(value.getTitle())).toString();
+    }
+
+    /**
+     * Returns the text unchanged without a query; otherwise a copy, keeping its links, with a
+     * background span over every non-overlapping match of the query.
+     */
+    private CharSequence highlight(Spanned text) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        int start = indexOfIgnoreCase(plain, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, query, end);
+        }
+        return builder;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -130,7 +210,8 @@
     @Override
     public int getItemCount() {
 
-        // Entries map one-to-one to rows, with no header or footer.
+        // Shown entries map one-to-one to rows, with no header or footer; while a search is
+        // active only the matching entries are shown.
         return list.size();
     }
 
